Swiping the incoming-call notification away should silence the phone. The notification is marked ongoing, but Android 14 and later let the user dismiss such notifications anyway. Today nothing reacts to that: the accept and decline buttons disappear while the ringtone keeps going until the call connects or ends.

Dismissing should stop the ringtone for that call and do nothing else. The call must be neither declined nor answered, so the caller notices no difference, and normal cleanup must still happen when a call later connects or ends. The accept and decline buttons keep working exactly as they do now.

The notification is built with setOngoing(true), and that used to be enough to keep it on screen for as long as the phone rang. From Android 14 on, an ongoing notification can be swiped away on an unlocked device unless it falls under one of the platform's exceptions. A call notification built with the platform's call style is one of those exceptions, but this one uses custom RemoteViews, so I expect it to be dismissible there.

The builder sets a full-screen intent and two button intents, but nothing for the moment of dismissal. The IntentFilter matches that picture: it lists DECLINE_KEY and ACCEPT_KEY only, and onReceive branches on the same two. When the user swipes, the system removes the views and this class is never told. The class comment says the ringtone is stopped by clear(), and that button taps, a connected call and an ended call are what lead there. A swipe is none of those, so the sound carries on after the controls have gone.

The platform already has a hook for this. A delete intent on the builder is sent when the user clears the notification, and not when the app cancels it itself. That distinction matters, because clear() finishes by cancelling the notification, and I do not want that cancel to come back as a user gesture. So I give the builder a delete intent that broadcasts a new action, SILENCE_KEY, to the receiver that already handles the buttons.

The real choice is what the swipe should mean. Treating it as a decline would be easy, since declineCall() is right there, but it would end the call on the caller's side because of a gesture people also use to tidy the shade. Declining has its own button. Silencing is the mild reading: the phone goes quiet, the caller hears no change, and the call runs its course.

Calling clear() from the dismissal is the other tempting route, and I decide against it. It would tear the instance down while the call is still ringing, and probably release audio as well. Other screens also read the static reference: CallActivity stops the ringtone through getInstance() when it is not null, and IncomingCallFragment has a condition on getInstance() being null. I have not confirmed what that condition guards, but dropping the instance mid-ring could well make the fragment behave as if no notification had ever rung. Keeping it avoids that risk.

So silenceCall() does one thing that matters, which is to call stopRingtone(), and then logs in the same style as the neighbouring methods. The instance, the receiver and the bus subscription stay in place. When a call connects or ends, the existing path through clear() runs as it would have without the swipe. That does mean stopRingtone() can run twice for one call, once from the swipe and once from the cleanup. CallActivity can already cause the same sequence, so it is probably harmless, but the base class deserves a quick check on that point.

Three broadcasts now need the same intent: an action, the package name, the call id as an extra, request code 0 and the same two flags. The accept and decline builders are already identical apart from the action, and a third copy would be one too many. I fold them into createActionPendingIntent(String action) and use it for all three. Sharing request code 0 stays safe because the action takes part in how the system compares intents, so the three remain distinct. The comments that name the old builders or speak of two pending intents have to follow.

Take a call with id 42 whose notification is swiped away. Under the present lines there is no delete intent, so no broadcast goes out; even if something did send ringing_silence, the filter would not match it. Under the new lines the system sends ringing_silence with call_id set to 42, onReceive takes the third branch, the ringtone stops, and the log line ends in callId: 42. No decline or accept code is reached.

Now take a tap on accept for the same call. Today the button sends ringing_accept to the app's own package with call_id 42 and request code 0, using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. After the change the shared builder produces that same intent with the same flags, and onReceive still calls acceptCall(). Decline is equally unaffected, and its branch is still tested first.

Ordering is the edge case I think about most. If the user swipes just as the call ends, cleanup may run before the broadcast is delivered; the receiver is unregistered by then, so the late message has nowhere to go, and the ringtone is stopped anyway. On versions where an ongoing notification cannot be swiped, the delete intent simply never fires, so I see no need for a version check around it. The filter's category is no obstacle either, since an intent without categories still matches, just as the button intents do.

One thing remains to be checked outside this class. execute() hands over to loadIconAndShow(), and if that posts again once a contact picture has loaded, a very quick swipe could be followed by the notification reappearing. It should stay silent in that case, because silencing does not depend on the views, and the buttons would be usable again. I consider that acceptable and do not add state for it.

A test should take the posted notification, assert that its delete intent is present, and send it. It should then check that the ringtone is stopped, that getInstance() still returns the same object, and that the call has not been flagged as cancelled by the user. A second case should post a CallEndedEvent after the swipe and expect getInstance() to be null. A third should confirm that the accept and decline intents still carry their own action and the call id, since all three now come from one builder.

@@ -2,10 +2,11 @@
  * Shows the ongoing, full-screen incoming-call notification used while the app is in the
  * background, with accept and decline buttons in a custom layout. A static instance holds the
  * current notification. Its constructor builds the views and registers both a private broadcast
- * receiver for the button actions and an event-bus subscription. clear() is the single exit path:
- * it tears the instance down, which stops the ringtone, releases audio when no call is connected
- * and unregisters both listeners, and then cancels the notification. Button taps, a connected call
- * and an ended call all go through clear().
+ * receiver for the button and dismissal actions and an event-bus subscription. clear() is the
+ * single exit path: it tears the instance down, which stops the ringtone, releases audio when no
+ * call is connected and unregisters both listeners, and then cancels the notification. Button taps,
+ * a connected call and an ended call all go through clear(). Swiping the notification away does
+ * not: it only stops the ringtone, and the instance stays until a call connects or ends.
  */
 package com.valrivio.fuzeapp.statusreporting;
 
@@ -53,6 +54,12 @@
 
     public static final String DECLINE_KEY = "ringing_decline";
 
+    /**
+     * Action sent when the user swipes the notification away. It silences the ringing call but
+     * neither declines nor accepts it.
+     */
+    public static final String SILENCE_KEY = "ringing_silence";
+
     private static final String TAG =
             OnBackgroundRingingNotification.class.getName();
 
@@ -72,16 +79,15 @@
         super(ONBACKGROUND_RINGING_NOTIFICATION, callId);
 
         // This must be set before the pending intents below are built, because
-        // createAcceptPendingIntent and createDeclinePendingIntent read this field for the call-id
-        // extra.
+        // createActionPendingIntent reads this field for the call-id extra.
         this.callId = callId;
         String ringingStr = context.getString(R.string.fuze_recents_call_status_incoming_call);
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.call_ringing_notification);
         remoteViews.setTextViewText(R.id.content_title, getDisplayName());
         remoteViews.setTextViewText(R.id.content_text, ringingStr);
-        remoteViews.setOnClickPendingIntent(R.id.button_negative, createDeclinePendingIntent());
-        remoteViews.setOnClickPendingIntent(R.id.button_positive, createAcceptPendingIntent());
+        remoteViews.setOnClickPendingIntent(R.id.button_negative, createActionPendingIntent(DECLINE_KEY));
+        remoteViews.setOnClickPendingIntent(R.id.button_positive, createActionPendingIntent(ACCEPT_KEY));
         remoteViews.setViewVisibility(R.id.button_neutral, View.GONE);
 
         normalNotificationBuilder = NotificationUtil.createBackgroundNotificationBuilder();
@@ -95,6 +101,10 @@
         normalNotificationBuilder.setCustomContentView(remoteViews);
         normalNotificationBuilder.setCustomBigContentView(remoteViews);
         normalNotificationBuilder.setOngoing(true);
+        // Android 14 and later let the user swipe away even an ongoing notification. The delete
+        // intent silences the call then, as the buttons are gone from the screen. The system does
+        // not send it when the app itself cancels the notification, so clear() never triggers it.
+        normalNotificationBuilder.setDeleteIntent(createActionPendingIntent(SILENCE_KEY));
         // Passing true asks the system to launch the call screen directly, for example over the
         // lock screen; when no call data exists the intent passed here is null.
         normalNotificationBuilder.setFullScreenIntent(buildCallPendingIntent(callId, false), true);
@@ -104,6 +114,7 @@
         f.addCategory(NotificationCompat.CATEGORY_CALL);
         f.addAction(DECLINE_KEY);
         f.addAction(ACCEPT_KEY);
+        f.addAction(SILENCE_KEY);
 
         this.ringingReceiver = new RingingActionReceiver();
         // Android 13 and later take an export flag; not exported limits the receiver to broadcasts
@@ -192,21 +203,15 @@
     }
 
     /**
-     * Accept and decline both use request code 0 but differ in action, so the system keeps them as
-     * two distinct pending intents.
-     */
-    private PendingIntent createAcceptPendingIntent() {
-        Intent buttonIntent = new Intent(ACCEPT_KEY);
-        buttonIntent.setPackage(context.getPackageName());
-        buttonIntent.putExtra(INTENT_CALL_ID, callId);
-        return PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private PendingIntent createDeclinePendingIntent() {
-        Intent buttonIntent = new Intent(DECLINE_KEY);
-        buttonIntent.setPackage(context.getPackageName());
-        buttonIntent.putExtra(INTENT_CALL_ID, callId);
-        return PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+     * Builds the broadcast for one of the actions handled by RingingActionReceiver. Accept, decline
+     * and silence all use request code 0 but differ in action, so the system keeps them as three
+     * distinct pending intents.
+     */
+    private PendingIntent createActionPendingIntent(String action) {
+        Intent actionIntent = new Intent(action);
+        actionIntent.setPackage(context.getPackageName());
+        actionIntent.putExtra(INTENT_CALL_ID, callId);
+        return PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -281,12 +286,27 @@
                     .info(TAG, "[CallAudio] Stop ringtones as we just accepted the call");
         }
 
+        /**
+         * Only stops the ringtone. The call keeps waiting for an answer and the instance stays in
+         * place, so audio and both listeners are still released by clear() once a call connects or
+         * ends.
+         */
+        private void silenceCall() {
+            stopRingtone();
+
+            OnBackgroundRingingNotification.logger
+                    .info(TAG, "[CallAudio] Stop ringtones as user just dismissed the notification - callId: "
+                            + callId);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), DECLINE_KEY)) {
                 declineCall();
             } else if (TextUtils.equals(intent.getAction(), ACCEPT_KEY)) {
                 acceptCall();
+            } else if (TextUtils.equals(intent.getAction(), SILENCE_KEY)) {
+                silenceCall();
             }
         }
     }
